The Urdu Tajweed reader only lets you move one page at a time by swiping. With dozens of pages, reaching a section far from where you opened it means a long run of swipes, and going back to the first page means just as many. Tapping the page title should open a list of all page titles, with the current page marked. Picking an entry should jump straight to that page. The list should offer only pages that actually exist in the pager. The page titles should also be readable from outside the screen, so tests can check the shown title against them.

Today onCreate reads the titles into a local array, pageTitles, from R.array.page_title. It shows the entry for the "index" extra, hands the pager a TajweedImagePagerAdapter and moves to that index. After that, the only way to change page is to drag the ViewPager. The onPageScrolled listener copies pageTitles[position] into titleText as the pager moves. Nothing else on the screen reacts to input, so the title is a natural place to hang a page chooser: it already names the current page, and users tend to tap it.

The pager holds many pages (the adapter reports 40). If a reader opens page 3 and wants page 39, that is 36 swipes. Each swipe also runs the flipping and squeezing transformer, which makes a long trip tiring to watch. A jump list fixes this without touching how swiping looks or feels.

First the titles have to outlive onCreate. While they sit in a local, only the anonymous listener can reach them, because it captures the effectively final variable. A chooser method and its click handler need them as well. So I am turning the local into a public field, titles. Tests can also use it: they already compare titleText against detail.titles[0], detail.titles[1] and the last entries, which only compiles once the activity exposes such a field. The comment above the first setText talks about pageTitles and has to be reworded to name titles. The onPageScrolled line changes the same way. What it does stays the same: it still sets the title to the entry at the scroll position.

For the chooser I am using the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. The other options would be a spinner or a new list view in the layout. Both need layout changes and resources this class does not own. A dialog built in code needs nothing but the strings the activity already has. setSingleChoiceItems suits the job: it shows every title and puts the check mark on the current page, so the reader sees where they are before choosing. The negative button uses android.R.string.cancel, so no new string resource is needed.

The existing comment points to a mismatch risk: the title array must have an entry for every page the adapter offers. For the chooser the reverse matters too. If the resource array ever holds more titles than the adapter has pages, offering those extra titles would ask the pager for an item it does not have. So the chooser offers Math.min(titles.length, pagerAdapter.getCount()) entries, copied with Arrays.copyOf, which is why java.util.Arrays joins the imports. If that count comes out as zero, there is nothing to choose and the method returns without showing anything. The checked item is viewPager.getCurrentItem(), clamped to the last offered entry, so setSingleChoiceItems never gets an index past its list.

On selection the dialog dismisses itself and calls viewPager.setCurrentItem(which, false). I considered the smooth version, since the pager's own swipes animate. But a smooth jump from page 3 to page 39 would scroll across every page in between. The transformer would flip each of them, and onPageScrolled would rewrite the title once for every page passed. An instant jump lands cleanly, and the non-smooth scroll still reports the destination through onPageScrolled, so the listener sets titles[which]. I also set the title explicitly after the jump. That covers the case where the reader picks the page already shown: setCurrentItem is skipped there, and I don't want to rely on a scroll callback that may never come.

Tapping the title twice quickly should not stack two dialogs. So the chooser is kept in a private field, pageChooser, and showPageChooser returns early while one is already showing. The same field lets onDestroy dismiss an open chooser before super.onDestroy(). Otherwise rotating the device with the list open would leave a window attached to a dead activity, and the system logs that as a leaked window. The dialog is not shown again after recreation. For a quick jump list that is acceptable, because reopening it takes one tap.

The mirroring does not affect any of this. setRotationY(180) is applied to viewPager only, and each page undoes it in transformPage. The dialog is a separate window and the title TextView sits outside the pager, so the list reads normally and the tap target is the plain TextView. The click listener is set right after the initial title. It is set before the adapter, but a click can only arrive once onCreate has finished, by which time pagerAdapter and viewPager are in place.

Here is an example. A reader opens the screen with index 3. Today the title shows titles[3], and reaching page 39 takes 36 swipes, with the title flickering through every page on the way. With the chooser, the title still shows titles[3] at launch. A tap opens 40 entries with entry 3 checked, because the adapter and titles both have 40 here and the minimum is 40. Picking entry 39 calls setCurrentItem(39, false) and the title reads titles[39]. Suppose instead the resources held 42 titles for a 40-page adapter. The list would still end at entry 39, and the two extra titles would never be offered.

Everything callers rely on today stays as it is. The launching list still passes "index" and the screen still starts there. viewPager, titleText and pagerAdapter keep their names and public visibility. The pager rotation of 180 stays, and so does the transformer. Swiping behaves as before, and a test that calls setCurrentItem(4, false) or setCurrentItem(39, false) still sees titles[4] or titles[39] in titleText. The only new public surface is the titles field, which matches what the tests already read.

A test should pin down a few things. Clicking titleText should show a dialog whose list has exactly min(titles.length, adapter count) items, with the current item checked. Choosing the last entry should leave viewPager.getCurrentItem() at last and the title equal to titles[last]. Choosing the entry for the current page should leave both unchanged. A second click while the dialog is open should not open another one. Destroying the activity with the chooser open should leave it dismissed.

@@ -5,10 +5,12 @@
  */
 package com.lansavia.calmqibla.Tajweed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,11 +20,16 @@
 
 import d.c.a.tajweed.list.TajweedImagePagerAdapter;
 
+import java.util.Arrays;
+
 public class TajweedQuranUrduDetailActivity extends AppCompatActivity {
 
     public TextView titleText;
     public TajweedImagePagerAdapter pagerAdapter;
     public ViewPager viewPager;
+    // Page titles, indexed by pager position.
+    public String[] titles;
+    private AlertDialog pageChooser;
 
     public AdView adView;
     @Override
@@ -32,7 +39,7 @@
 
         int index = getIntent().getIntExtra("index",0);
 
-        String[] pageTitles = getResources().getStringArray(R.array.page_title);
+        titles = getResources().getStringArray(R.array.page_title);
         titleText = findViewById(R.id.tv_tajweed_quran_urdu_title);
         viewPager = findViewById(R.id.viewpager);
         adView = findViewById(R.id.adView);
@@ -40,9 +47,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // pageTitles is indexed by pager position, so it needs an entry for every page the adapter
+        // titles is indexed by pager position, so it needs an entry for every page the adapter
         // offers.
-        titleText.setText(pageTitles[index]);
+        titleText.setText(titles[index]);
+        // Tapping the title opens a list of all pages to jump straight to one.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
 
 
         // Mirroring the pager on the Y axis reverses the swipe direction on screen. Each page's
@@ -57,7 +71,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Updated during scrolling, not on selection. Mid-swipe, position is the leftmost
                 // visible page, so the title can change before the swipe settles.
-                titleText.setText(pageTitles[position]);
+                titleText.setText(titles[position]);
             }
 
             @Override
@@ -106,4 +120,43 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the chooser with the screen so its window does not outlive the activity.
+        if (pageChooser != null && pageChooser.isShowing()) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Lists every page by title, with the current one checked. Picking an entry jumps straight
+    // to that page without animating past the pages in between.
+    private void showPageChooser() {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        // Only offer titles that have a page behind them.
+        int pageCount = Math.min(titles.length, pagerAdapter.getCount());
+        if (pageCount == 0) {
+            return;
+        }
+        String[] choices = Arrays.copyOf(titles, pageCount);
+        int current = Math.min(viewPager.getCurrentItem(), pageCount - 1);
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(which, false);
+                        }
+                        titleText.setText(titles[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pageChooser.show();
+    }
 }
